The device discovery tests only show part of what the view model promises. Switching off is exercised for the network alone, nothing shows that a terminal comes back when its discovery is switched on again, and no terminal turns up while a scan is running. The selection check would also pass if neither the chosen row nor the SDK held any device. Please cover switching off and on for USB, Bluetooth and network, terminals arriving mid-scan, and selecting and reselecting terminals of every transport, including a known one, so regressions there stop slipping through.

The class comment says the model drops a terminal when it is lost or its discovery is switched off, and that it hands a selected terminal to the SDK. The checks behind those sentences are narrower than the wording. The switch-off case ends with the network switched off and the USB row U-1 still listed, which says nothing about what USB or Bluetooth do when they are switched off themselves. A model that ignored the off flag for either of them would satisfy that case.

The selection check has a quieter weakness. After choosing the Bluetooth row it asserts that the row's device information and the SDK's device are the same object. That assertion also accepts null on both sides. If the row carried no device information and the freshly built SDK had no device yet, assertSame would compare null with null and succeed. The selected flag would still have to be true, but the hand-over itself would be unproven. Requiring the row's device information to be non-null before selecting closes that gap.

The same passage only looks at the selected flag after the choice. A flag that started out true would go unnoticed there, so I want it checked as false just before the row is selected. Together with the existing assertTrue this pins an actual transition and not just an end state.

Choosing once also leaves a second choice untested. A user can tap one terminal and then another, and a model that kept the first device would look fine today. I want a case that plants one terminal per transport and selects each displayed row in turn, comparing the SDK's device with the row each time. With rows 00:11:22:33:44:55, N-1 and U-1, a model stuck on the first choice passes for the Bluetooth row and fails at N-1, because the SDK still holds the Bluetooth terminal's information.

That case walks the displayed rows in a loop, and a loop over an empty collection asserts nothing. So the exact list of serials has to be asserted before the loop starts. I iterate over the displayed value directly, as the existing serials helper probably does. This relies on selection not adding or removing rows, which seems a fair thing to expect of the model.

For switching off, the most telling order is one transport at a time from a state where all three are on. Starting from the three rows above, switching USB off must leave 00:11:22:33:44:55 and N-1, switching Bluetooth off must leave N-1, and switching the network off must leave an empty list. Each step shows both that the right row goes and that the others stay, which a single switch-off of everything would not show.

Coming back deserves the same treatment. The devices remain planted throughout, so switching discovery on again should list them again. I bring them back in a different order: network first, then USB, then Bluetooth. The lists should be N-1, then N-1 and U-1, then all three with the Bluetooth address in front. The last step is useful for sorting as well, since a row that arrives last has to land first.

A running scan is the other gap. In the switch-off case a terminal is removed while the scan runs, and N-3 is added only after the network is off, where it must not appear. The comment about the ended scan reporting nothing more implies that a live scan does report additions, yet nothing asserts that. If additions never reached the model at all, the N-3 check would succeed for the wrong reason.

So I want a scan that starts with N-1 and N-3 and then receives N-2. The expected list is N-1, N-2, N-3, which fails both when the arrival is ignored and when it is appended at the end. Removing N-2 must then give N-1 and N-3, and adding it once more must restore the full list. For this I pass true as the second argument of updateNetworkDiscovery, because the existing case that reacts to a removal during the scan uses that combination, and I keep to a usage that is already exercised.

The removal case itself needs a starting point. It goes straight from switching discovery on to removing N-1 and expecting N-2 and U-1. If N-1 had never been listed, the result would be identical. Asserting N-1, N-2 and U-1 before the removal makes the disappearance a real one, at the cost of a single assertion.

The known-terminal case ends by checking that updating a known row does not select it. The natural follow-up is that such a row can be chosen, since a known terminal is the one a shop would use most. I extend that case by requiring device information on the known row, selecting it, and checking the flag and the SDK's device. The row starts as an empty PsdkDeviceInformationRow, so non-null information there probably means that discovery has filled it in. If that assertion failed, it would point to a real gap in how known rows are updated.

Two of the new cases need the same three devices, and three cases need a model with everything switched on, so two small private helpers are worth having. One plants the devices, the other builds the model and switches on USB, Bluetooth and network in the order and with the arguments the first case uses now. The first case can then use the model helper without changing what it does. I keep planting and building apart because the class relies on devices being in place before the model is built, and the first case plants serials of its own. A parameterised runner would be the alternative, but the class already runs under RobolectricTestRunner and the interesting part is how the transports behave beside each other.

I deliberately pair a Bluetooth device in every case that switches Bluetooth on. Whether the planting helper also prepares the adapter or its permissions still has to be checked, and having a paired device each time keeps the new cases on the same footing as the existing one. For the same reason I do not assert titles or connection types for USB rows, as I would be guessing at values these tests have not pinned so far.

The class comment has to follow. It should mention that terminals are listed again when they return, and its statement that each model is built after planting the devices is too strong once terminals arrive mid-scan. Saying that the first devices are planted beforehand, and that tests of a running scan add and remove network terminals later, keeps it accurate. No existing check is dropped or loosened, and production code is untouched.

@@ -1,15 +1,18 @@
 /*
  * Checks that the device discovery view model lists payment terminals found over USB, Bluetooth
  * and the network, and keeps them sorted by serial. It also checks that the model drops a terminal
- * when it is lost or its discovery is switched off, and hands a selected terminal to the SDK.
+ * when it is lost or its discovery is switched off, lists it again once it is back, and hands a
+ * selected terminal to the SDK.
  * Terminals plants the USB and Bluetooth devices in Robolectric's system services, while network
  * terminals are added to and removed from the scanner given to the PaymentSdkBase built in setUp.
- * Each test builds its model after planting the devices, then turns discovery on per transport.
+ * Each test builds its model after planting its first devices, then turns discovery on per
+ * transport. Tests of a running scan add and remove network terminals after that.
  */
 package com.solralio.payment_sdk.ui.displayconfiguration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,16 +63,28 @@
         return serials;
     }
 
+    /** Plants one terminal per transport: "00:11:22:33:44:55", "N-1" and "U-1". */
+    private void plantOnePerTransport() {
+        Terminals.attachUsb(application, "U-1", "/dev/bus/usb/001/002");
+        Terminals.pairBluetooth(application, "00:11:22:33:44:55", "Reader BT");
+        network.addDevice("N-1", Terminals.network("10.0.0.1", "N-1"));
+    }
+
+    /** Builds a model and switches on all three transports; plant the devices before calling it. */
+    private PsdkDeviceDiscoveryViewModel discoverAll() {
+        PsdkDeviceDiscoveryViewModel model = new PsdkDeviceDiscoveryViewModel(application);
+        model.updateUsbDiscovery(true, activity);
+        model.updateBluetoothDiscovery(true, activity);
+        model.updateNetworkDiscovery(true, false, activity);
+        return model;
+    }
+
     @Test
     public void findsUsbBluetoothAndNetworkTerminalsSortedBySerialAndSelectsOne() {
         Terminals.attachUsb(application, "U-300", "/dev/bus/usb/001/002");
         Terminals.pairBluetooth(application, "00:11:22:33:44:55", "Reader BT");
         network.addDevice("N-200", Terminals.network("192.168.1.20", "N-200"));
-        PsdkDeviceDiscoveryViewModel model = new PsdkDeviceDiscoveryViewModel(application);
-
-        model.updateUsbDiscovery(true, activity);
-        model.updateBluetoothDiscovery(true, activity);
-        model.updateNetworkDiscovery(true, false, activity);
+        PsdkDeviceDiscoveryViewModel model = discoverAll();
 
         // Rows sort by their value text: "00:11:…" comes before "N-200", which comes before
         // "U-300", so the Bluetooth row is first.
@@ -81,10 +96,27 @@
 
         // Selecting a row sets the selected flag and, as the assertion below expects, makes the
         // SDK's device the row's own device information.
+        assertFalse(model.getHasSelectedDevice().get());
+        assertNotNull(bluetooth.getDeviceInformation());
         model.selectDevice(bluetooth);
 
         assertTrue(model.getHasSelectedDevice().get());
         assertSame(bluetooth.getDeviceInformation(), sdk.getDevice());
+    }
+
+    @Test
+    public void selectingAnotherTerminalReplacesTheEarlierChoice() {
+        plantOnePerTransport();
+        PsdkDeviceDiscoveryViewModel model = discoverAll();
+        assertEquals(List.of("00:11:22:33:44:55", "N-1", "U-1"), serials(model));
+
+        for (PsdkDeviceInformationRow row : model.getDisplayedDevices().getValue()) {
+            // Without this, a row with no device information would match an SDK with no device.
+            assertNotNull(row.getDeviceInformation());
+            model.selectDevice(row);
+            assertTrue(model.getHasSelectedDevice().get());
+            assertSame(row.getDeviceInformation(), sdk.getDevice());
+        }
     }
 
     @Test
@@ -95,6 +127,7 @@
         PsdkDeviceDiscoveryViewModel model = new PsdkDeviceDiscoveryViewModel(application);
         model.updateUsbDiscovery(true, activity);
         model.updateNetworkDiscovery(true, true, activity);
+        assertEquals(List.of("N-1", "N-2", "U-1"), serials(model));
 
         // Removing a device from the scanner while the scan runs drops only that device's row.
         network.removeDevice("N-1");
@@ -109,6 +142,44 @@
     }
 
     @Test
+    public void eachTransportSwitchesOffAndBackOnByItself() {
+        plantOnePerTransport();
+        PsdkDeviceDiscoveryViewModel model = discoverAll();
+
+        model.updateUsbDiscovery(false, activity);
+        assertEquals(List.of("00:11:22:33:44:55", "N-1"), serials(model));
+        model.updateBluetoothDiscovery(false, activity);
+        assertEquals(List.of("N-1"), serials(model));
+        model.updateNetworkDiscovery(false, false, activity);
+        assertEquals(List.of(), serials(model));
+
+        // The devices are still there, so each one returns with its transport, in sorted place.
+        model.updateNetworkDiscovery(true, false, activity);
+        assertEquals(List.of("N-1"), serials(model));
+        model.updateUsbDiscovery(true, activity);
+        assertEquals(List.of("N-1", "U-1"), serials(model));
+        model.updateBluetoothDiscovery(true, activity);
+        assertEquals(List.of("00:11:22:33:44:55", "N-1", "U-1"), serials(model));
+    }
+
+    @Test
+    public void aTerminalArrivingDuringTheScanIsListedInOrder() {
+        network.addDevice("N-1", Terminals.network("10.0.0.1", "N-1"));
+        network.addDevice("N-3", Terminals.network("10.0.0.3", "N-3"));
+        PsdkDeviceDiscoveryViewModel model = new PsdkDeviceDiscoveryViewModel(application);
+        model.updateNetworkDiscovery(true, true, activity);
+
+        network.addDevice("N-2", Terminals.network("10.0.0.2", "N-2"));
+        assertEquals(List.of("N-1", "N-2", "N-3"), serials(model));
+
+        // A terminal that drops out and comes back within the same scan is listed again.
+        network.removeDevice("N-2");
+        assertEquals(List.of("N-1", "N-3"), serials(model));
+        network.addDevice("N-2", Terminals.network("10.0.0.2", "N-2"));
+        assertEquals(List.of("N-1", "N-2", "N-3"), serials(model));
+    }
+
+    @Test
     public void aKnownTerminalIsUpdatedInPlaceAndNotListedAsDiscovered() {
         PsdkDeviceInformationRow known = new PsdkDeviceInformationRow();
         TreeMap<String, PsdkDeviceInformationRow> knownDevices = new TreeMap<>();
@@ -128,5 +199,11 @@
         assertSame(known, model.getKnownDevices().getValue().iterator().next());
         // Updating a known row does not select it.
         assertFalse(model.getHasSelectedDevice().get());
+
+        // It can still be chosen like a discovered one.
+        assertNotNull(known.getDeviceInformation());
+        model.selectDevice(known);
+        assertTrue(model.getHasSelectedDevice().get());
+        assertSame(known.getDeviceInformation(), sdk.getDevice());
     }
 }
